When a new user picks an avatar at registration and the upload or the follow-up profile update fails, nothing tells them. They land on the main screen with no avatar, and the chosen nickname may not be saved either. The server's error message is thrown away, and the update's error handler is an empty placeholder with a question in its comment. The user should get a brief notice in both cases, including the server's message when there is one, before being taken to the main screen. The navigation itself should not change.

Today the upload callback keeps only one signal. onSuccess stores the result in avatarBean. onError(int code, String msg) has an empty body, so the code and message are lost. onFinish then checks avatarBean for null and, on a failed upload, calls jumpTo(MainActivity.class, null, true) right away. The inner callback for ApiManager.updateUser works the same way. Its onError holds only the comment "更新失败 什么也不做?", and its onFinish jumps to the main screen. Both failure paths are silent. After picking a photo and a nickname, the user reaches the main screen and finds the avatar missing. On the update path the nickname was sent in the same request that failed, so that may be missing too.

What I want is a short notice on each failure path, shown just before the jump that already happens. The jumps stay where they are and keep their arguments, and the success path is unchanged. The pref write and the reportRegisterClick call still happen only in the inner onSuccess.

For the upload path, the message arrives in onError, but the decision is made later in onFinish. That matches the pattern the class already uses for avatarBean: the success callback records and onFinish acts. So I keep a nullable uploadErrorMsg field next to avatarBean and set it in onError, and onFinish reads it in the null branch. I make it public and @Nullable to match the existing field's style. If onSuccess is called with a null bean and onError never runs, the field is null too, and the notice falls back to a plain "头像上传失败". For the update path the message is already in hand inside the inner onError, so no field is needed.

I put the formatting in one static helper, showAvatarFailure(Context, String prefix, String msg), used by both paths. It appends the server message after a full-width colon when that message is non-blank and otherwise shows the prefix alone. It uses android.widget.Toast with Toast.LENGTH_SHORT. That is the only new import. I considered going through a method on the view, but the only view method this class is known to call is jumpTo, so I won't assume a toast helper exists there. getView() is already assigned to a Context in the inner onSuccess, so passing it as the helper's Context compiles. I show the toast on context.getApplicationContext(), not the activity itself, because the very next call finishes the current screen with jumpTo(..., true). An activity-bound toast could then be cut off or leak.

The prefixes differ on purpose. "头像上传失败" means the file never reached the server. "头像保存失败" means the file uploaded, but the profile update that links it to the user was rejected. The comment in the inner onError becomes false, so I replace it with one saying the user is told and the path is not stored. The Chinese comment on the upload failure branch also gets a word about the notice. The header comment says the failed upload "goes straight to the main screen" and says nothing about update failures, so I extend it to mention the notice on both paths.

Edge cases. An empty or whitespace-only message falls back to the bare prefix instead of showing "头像上传失败：". A null message does the same. The order is toast first, then jump, so the notice is queued before the activity finishes. The stored remote avatar URL is still written only on the inner onSuccess, so a failed update leaves that pref untouched, as before. The caller still constructs the callback with new AvatarUploadCallback(this), and that constructor is unchanged.

Two examples. Say the upload calls onError(500, "file too large") and then onFinish. Today nothing is shown and MainActivity opens. With the change, avatarBean is still null, uploadErrorMsg is "file too large", a toast reads "头像上传失败：file too large", and then MainActivity opens with the same arguments. Say instead the upload succeeds and updateUser calls onError(401, "") and then onFinish. Today that is silent. With the change, the toast reads "头像保存失败", PREF_KEY_REMOTE_AVATAR_URL is not written, and onFinish jumps as before.

A test should pin down the message choice of showAvatarFailure: a null, blank or real message gives the bare prefix, the bare prefix, or prefix plus colon plus message. It should also check that onError followed by onFinish on the outer callback leaves uploadErrorMsg set and still reaches jumpTo exactly once. On the success path, no toast should appear and the pref write should still happen.

@@ -1,14 +1,16 @@
 /*
  * Finishes a registration by optionally uploading the avatar: onSuccess holds the upload result in
- * avatarBean and onFinish acts on it. If the upload failed it goes straight to the main screen. If
+ * avatarBean and onFinish acts on it. If the upload failed it shows a short notice, using the
+ * server's message when onError supplied one, and goes straight to the main screen. If
  * it worked, it sends the uploaded file path and the chosen nickname to the server in a user
- * update, stores the path when that update succeeds, and goes to the main screen once the update
- * finishes either way. It reaches the view, the user id and the nickname through the
- * RegisterCallback it was built with.
+ * update, stores the path when that update succeeds, shows the same kind of notice when it
+ * fails, and goes to the main screen once the update finishes either way. It reaches the view,
+ * the user id and the nickname through the RegisterCallback it was built with.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,13 @@
     @Nullable
     public UploadAvatarBean avatarBean;
 
+    /**
+     * The message onError received for the upload, if any; onFinish shows it to the user when the
+     * upload failed.
+     */
+    @Nullable
+    public String uploadErrorMsg;
+
     public AvatarUploadCallback(RegisterCallback registerCallback) {
         this.registerCallback = registerCallback;
     }
@@ -43,7 +52,17 @@
 
     @Override
     public void onError(int code, String msg) {
+        uploadErrorMsg = msg;
+    }
 
+    /**
+     * Tells the user the avatar step failed before leaving for the main screen. The server message
+     * is appended when there is one; the application context keeps the notice alive after the
+     * current screen finishes.
+     */
+    static void showAvatarFailure(Context context, String prefix, @Nullable String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? prefix : prefix + "：" + msg;
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,7 +75,8 @@
         // Relies on onFinish coming after onSuccess; an error leaves avatarBean null, so this
         // branch runs.
         if (avatarBean == null) {
-            // 上传失败，直接跳转到主页
+            // 上传失败，提示后直接跳转到主页
+            showAvatarFailure(registerCallback.outer.getView(), "头像上传失败", uploadErrorMsg);
             registerCallback.outer.getView().jumpTo(MainActivity.class, null, true);
             return;
         }
@@ -76,7 +96,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // 更新失败 什么也不做?
+                        // 更新失败 提示用户，不存储头像地址，onFinish 仍跳转到主页
+                        showAvatarFailure(registerCallback.outer.getView(), "头像保存失败", msg);
                     }
 
                     @Override
